The multi-item details list mixes members, geomessages, tasks, reports and map elements, and the adapter always shows everything it receives. On a crowded part of the map, a responder has to scroll through all of it to find one person or task. The adapter should let its screen narrow the rows by a piece of text, matched against the title and description each row displays, ignoring case and surrounding spaces. The narrowing should survive data refreshes and keep the order. With blank text, or none ever given, the list must look as it does today.

Today the adapter holds one list, `data`, and `updateData` is the only way to influence it. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. There is no notion of an item that is known but not shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

The screen could do that, but it would have to know what each row says. That knowledge sits in the holders' `bind` methods. A member row shows `fullName` and a sorted, comma-joined list of team titles, and a geomessage row shows `chatText` or the sketch string. A report row shows the form title with the creator's full name or user name, and a map element without a description shows a formatted location. A filter outside the adapter would copy all of those rules and drift from them over time, so the filter belongs here.

The first decision is which list keeps the name `data`. I keep `data` as the rows on screen and add `allItems` for everything the caller supplied. The rest of the adapter probably looks rows up in `data` by position, so its meaning as "what the RecyclerView shows" should not move. `updateData` then fills `allItems`, and a private `showMatchingItems` rebuilds `data` from it and notifies.

The second decision is how to know what a row says. I could read it from the holders, but a holder exists only for rows that are laid out, so items further down would never be searched. Instead I take the title and description expressions out of the `bind` methods and put them in two adapter functions, `titleOf` and `descriptionOf`. The holders call them to draw and the filter calls them to match. A row is therefore found by the text it displays, and a later change to a fallback rule reaches both uses at once. It also removes a duplicate, because the two geomessage holders carry the same two expressions for title and description.

Both functions use a `when` over `MissionDetailItem` without an `else` branch, so they compile only if that type is sealed, which it probably is. That is useful, because a new kind of item then cannot be added without deciding what its searchable text is. `titleOf` returns `String?` since the nullability of the report form's and map element's titles is not settled by how they are used here: `title.text` accepts null. The match goes through `orEmpty`, so a missing title simply does not match. `descriptionOf` returns `String`, because `setDescription` already requires one from every holder.

Take an update with three items: a member named "Dana Reed" on teams "bravo" and "Alpha", a task titled "Check bridge" with the description "North side", and a geomessage whose `chatText` is blank and whose sender is known only by the user name "jlee". Under the present lines, `updateData` puts all three into `data` and three rows appear, and nothing can reduce that short of another `updateData` call with a shorter list. With the new lines the same call still gives three rows as long as no filter text is set.

If the screen then passes " alpha " to `updateFilter`, the text is trimmed to "alpha". The member's title does not contain it, but the description is "Alpha, bravo", and the comparison ignores case, so the member stays. The task and the geomessage contain it in neither text, so `data` ends up with one element. Passing "JLEE" instead leaves only the geomessage, matched through its sender name. Passing "   " trims to the empty string and brings all three rows back in their original order, because `filter` preserves order and the empty case copies `allItems` whole.

The filter text has to survive `updateData`. The screen passes its view state's items to that method, probably again whenever the state changes, and if each call reset the filter, the rows would jump back to the full list while the user is still reading the narrowed one. Since `updateData` ends in `showMatchingItems`, new items are checked against the current text straight away. An item that arrives later and matches appears, and one that does not match waits in `allItems` until the text changes.

`updateFilter` returns early when the trimmed text equals the current one. A screen will likely call it on every keystroke, and typing a trailing space should not redraw every row and restart its icon loading. `updateData` has no such shortcut and still notifies on every call, as it does now.

The cost of matching deserves a look. With no filter text, neither text function runs during an update, so existing use pays only for one more list copy. With a filter, the title is checked first and the description only if the title fails. The most expensive case is a map element with a blank description, where `Geometry.fromJson` and `formatLocation` run for each such item whose title does not match. I accept that, because the location is what the row displays and a user may well type part of a coordinate. A list of items at one spot is probably short enough for this to go unnoticed.

For existing callers nothing changes. `MultiItemDetailsView` constructs the adapter and calls `updateData(viewState.items)`, the constructor and that signature stay as they are, and `filterText` starts empty. The text in each row comes from the same expressions as before, only evaluated in another function. Adding a search field to the screen is a separate step that can build on this.

A test should pin down four things: that the item count equals the full list when no text or only blank text is set, that a match on the description alone keeps a row, and that case and surrounding spaces do not matter. The fourth is that calling `updateData` with a filter active shows only matching items, and that clearing the text afterwards reveals the remaining new ones in the caller's order. One more case worth having is a geomessage with blank `chatText`, which should be found by the localized sketch string, since that is the title its row displays.

@@ -57,10 +57,19 @@
 ) : RecyclerView.Adapter<MissionItemDetailAdapter.ViewHolder<*>>() {
 
     /**
-     * The adapter's own list. updateData copies elements into it, so later changes to the caller's
-     * list do not reach the adapter until updateData is called again.
+     * Every item from the last updateData call, shown or not. updateData copies elements into it,
+     * so later changes to the caller's list do not reach the adapter until updateData is called
+     * again.
+     */
+    private val allItems = mutableListOf<MultiItemDetailsModel.MissionDetailItem>()
+    /**
+     * The rows on screen: the elements of allItems that match filterText, in the same order.
      */
     private val data = mutableListOf<MultiItemDetailsModel.MissionDetailItem>()
+    /**
+     * Trimmed text that a row must contain to be shown. Empty means that every item is shown.
+     */
+    private var filterText = ""
     /**
      * Parent of every icon-loading coroutine started by the holders through parentJob.scope. It is
      * cancelled in onDetachedFromRecyclerView.
@@ -69,12 +78,64 @@
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged, without diffing. An
-     * empty list leaves the RecyclerView with no rows.
+     * empty list leaves the RecyclerView with no rows. The current filter text stays in force.
      */
     fun updateData(data: List<MultiItemDetailsModel.MissionDetailItem>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose displayed title or description contains the text, ignoring case
+     * and surrounding whitespace. A blank text shows every item again.
+     */
+    fun updateFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        data.clear()
+        data.addAll(if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MultiItemDetailsModel.MissionDetailItem): Boolean {
+        return titleOf(item).orEmpty().contains(filterText, ignoreCase = true) ||
+            descriptionOf(item).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The title a row displays. The holders and the filter share it, so rows are found by the text
+     * that is on screen.
+     */
+    private fun titleOf(item: MultiItemDetailsModel.MissionDetailItem): String? {
+        return when (item) {
+            is MultiItemDetailsModel.MissionDetailItem.MemberDetailItem -> item.member.fullName
+            is MultiItemDetailsModel.MissionDetailItem.GeomessageDetailItem -> item.geomessage.chatText?.takeIf { it.isNotBlank() } ?: getString(R.string.sketch)
+            is MultiItemDetailsModel.MissionDetailItem.TaskDetailItem -> item.task.title ?: ""
+            is MultiItemDetailsModel.MissionDetailItem.ReportDetailItem -> item.reportForm.title
+            is MultiItemDetailsModel.MissionDetailItem.MapElementItem -> item.mapElement.title
+        }
+    }
+
+    /**
+     * The description a row displays, shared by the holders and the filter like titleOf.
+     */
+    private fun descriptionOf(item: MultiItemDetailsModel.MissionDetailItem): String {
+        return when (item) {
+            is MultiItemDetailsModel.MissionDetailItem.MemberDetailItem ->
+                item.teams.sortedBy { it.title.toLowerCase(Locale.getDefault()) }.joinToString(", ") { it.title }
+            is MultiItemDetailsModel.MissionDetailItem.GeomessageDetailItem -> item.senderMember?.fullName ?: item.geomessage.senderUserName
+            is MultiItemDetailsModel.MissionDetailItem.TaskDetailItem -> item.task.description
+            is MultiItemDetailsModel.MissionDetailItem.ReportDetailItem -> item.creatorMember?.fullName ?: item.report.creatorUsername
+            is MultiItemDetailsModel.MissionDetailItem.MapElementItem ->
+                if (item.mapElement.description.isNotBlank()) item.mapElement.description
+                else formatLocation(Geometry.fromJson(item.mapElement.geometryJson).toLocation(null))
+        }
     }
 
     /**
@@ -233,9 +294,8 @@
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem.MemberDetailItem) {
             super.bind(item)
 
-            title.text = item.member.fullName
-            val teams = item.teams.sortedBy { it.title.toLowerCase(Locale.getDefault()) }.joinToString(", ") { it.title }
-            setDescription(teams)
+            title.text = titleOf(item)
+            setDescription(descriptionOf(item))
 
             // FIT_CENTER is set on every member bind. RecyclerView reuses a holder only for its
             // own view type, so member rows always start from this setting.
@@ -258,8 +318,8 @@
          */
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem.GeomessageDetailItem) {
             super.bind(item)
-            title.text = item.geomessage.chatText?.takeIf { it.isNotBlank() } ?: getString(R.string.sketch)
-            setDescription(item.senderMember?.fullName ?: item.geomessage.senderUserName)
+            title.text = titleOf(item)
+            setDescription(descriptionOf(item))
 
             if (item.geomessage.attachments.isEmpty()) {
                 // When geomessageType is null, no drawable is set here, and the icon keeps
@@ -282,8 +342,8 @@
 
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem.GeomessageDetailItem) {
             super.bind(item)
-            title.text = item.geomessage.chatText?.takeIf { it.isNotBlank() } ?: getString(R.string.sketch)
-            setDescription(item.senderMember?.fullName ?: item.geomessage.senderUserName)
+            title.text = titleOf(item)
+            setDescription(descriptionOf(item))
 
             if (item.geomessage.attachments.isNotEmpty()) {
                 // Each attachment is turned into a sourced id scoped to this geomessage, and the
@@ -374,8 +434,8 @@
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem.TaskDetailItem) {
             super.bind(item)
 
-            title.text = item.task.title ?: ""
-            setDescription(item.task.description)
+            title.text = titleOf(item)
+            setDescription(descriptionOf(item))
 
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                 // Typing the task as Any lets it go through the same when dispatch that the other
@@ -444,8 +504,8 @@
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem.ReportDetailItem) {
             super.bind(item)
 
-            title.text = item.reportForm.title
-            setDescription(item.creatorMember?.fullName ?: item.report.creatorUsername)
+            title.text = titleOf(item)
+            setDescription(descriptionOf(item))
 
             iconImageUser.visibility = View.VISIBLE
 
@@ -510,10 +570,8 @@
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem.MapElementItem) {
             super.bind(item)
 
-            title.text = item.mapElement.title
-            setDescription(
-                if (item.mapElement.description.isNotBlank()) item.mapElement.description
-                else formatLocation(Geometry.fromJson(item.mapElement.geometryJson).toLocation(null)))
+            title.text = titleOf(item)
+            setDescription(descriptionOf(item))
 
             // With symbol JSON, the symbol is parsed and drawn into the icon inside a tracked
             // coroutine. Without it, no job is started and an error outline drawable is shown.
